Saving a recorded case gives no trace of what happened. There is no record of whether the name created a new row or updated an existing one, or which case id was used. A DAO failure leaves nothing behind except the exception. The quiet case where an existing record has no previous case info, so its id is never carried over, goes unnoticed. Saves should leave enough diagnostic output to explain a missing or duplicated case afterwards.

When a name is confirmed, `onNameConfirmed` serializes a copy of the draw queue to JSON and builds a fresh `RecordConfig` from the name, the JSON and `recordSeconds * 1000L`. For an existing record it copies `caseId` and the settings over from the previous `caseInfo`. It then inserts or updates through `AutoClickDao` and shows the success toast. None of these steps writes anything to a log. If a user later finds a duplicated case, a case that did not change, or a crash during saving, nothing shows which branch ran or with what id.

Two spots in this method can go wrong quietly, and diagnostics would help most there. The first is the id carry-over, which is guarded by `!isNewRecord && saved != null`. If `isNewRecord` is false but `saved` is null, the new `RecordConfig` keeps whatever default `caseId` its constructor gives. The update that follows then probably matches no row, and the toast still says the save worked. That case needs a warning of its own. The second is the insert branch. It clears `isNewRecord` before it calls `insertCase`. If the insert throws, the flag stays false, so the next confirmed name goes down the update path for a row that was never written. The log should say exactly that when the insert fails.

I use `java.util.logging` because it is in the standard library and this method has no logger yet. I add one static `Logger` for the class. For each DAO call I catch `RuntimeException`, log it at SEVERE with the case name, and rethrow the same exception, so callers see the same failure as today. I considered swallowing the exception or moving the `isNewRecord = false` assignment after the insert, but both would change behaviour. This task is only about making the existing behaviour visible. The toast text, the order of the DAO calls and the stored JSON all stay as they are.

The per-save summary is logged at FINE because it fires on every save. It carries the name, `isNewRecord`, the duration in milliseconds and the length of the JSON rather than its content, because the track JSON can be large. If `json` comes back null, it prints "null" instead of calling `length()`. The insert and update messages go at INFO. The update message includes `caseInfo.caseId`, because that id decides which row the update touches. I use plain string concatenation, whatever type `caseId` has.

Take a first save named "login" after a 12 second recording with `isNewRecord` true. Today it inserts silently. With the new code it logs a FINE line with new=true and duration 12000 ms, then an INFO line saying the case was inserted. Now take a later save of the same case, where `saved` is non-null. It logs the carried-over `caseId` before updating. If `isNewRecord` is false and `saved` is null, the code behaves exactly as before but logs a warning that no id was carried over.

A test should install a handler on the class logger and check three things. A normal first save produces the insert line and no warning. A non-new save with a null `caseInfo` produces the warning. A DAO that throws still propagates the same exception instance, with a SEVERE record logged.

@@ -9,8 +9,12 @@
 import com.bz.speedup.plugin.widget.ToolKitNavView;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaseNameCallback implements CaseNameDialog.OnNameConfirmedListener {
+    private static final Logger LOG = Logger.getLogger(CaseNameCallback.class.getName());
+
     public final ToolKitNavView.NavCallback navCallback;
 
     public CaseNameCallback(ToolKitNavView.NavCallback callback) {
@@ -23,6 +27,9 @@
         // The draw queue is copied into a new queue before serializing.
         String json = TrackSerializer.toJson(new ConcurrentLinkedQueue<>(navCallback.navView.trackView.getDrawPathQueue()));
         RecordConfig saved = navCallback.navView.caseInfo;
+        LOG.fine("Saving case \"" + name + "\" (new=" + navCallback.navView.isNewRecord
+                + ", duration=" + (navCallback.navView.recordSeconds * 1000L) + " ms, track json "
+                + (json == null ? "null" : json.length() + " chars") + ")");
         // Seconds become milliseconds; for example, 12 seconds is stored as 12000.
         navCallback.navView.caseInfo = new RecordConfig(name, json, navCallback.navView.recordSeconds * 1000L);
         // A case that already has a row keeps its id and settings, so the update finds the row.
@@ -34,6 +41,9 @@
             config.intervalTime = saved.intervalTime;
             config.launchType = saved.launchType;
             config.launchTime = saved.launchTime;
+        } else if (!navCallback.navView.isNewRecord) {
+            LOG.warning("Case \"" + name + "\" is not new but has no previous case info; "
+                    + "caseId is not carried over and the update may match no row");
         }
         // isNewRecord is set when entering REC_NEW_CREATE. The first confirmed name inserts the
         // case and clears the flag, and later saves update it.
@@ -41,10 +51,23 @@
             navCallback.navView.isNewRecord = false;
             // The DAO activity is assigned before each DAO call in both branches.
             AutoClickDao.activity = navCallback.navView.activity;
-            AutoClickDao.InstanceHolder.instance.insertCase(navCallback.navView.caseInfo);
+            try {
+                AutoClickDao.InstanceHolder.instance.insertCase(navCallback.navView.caseInfo);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Inserting case \"" + name + "\" failed; isNewRecord is already "
+                        + "cleared, so the next save will try to update it", e);
+                throw e;
+            }
+            LOG.info("Inserted case \"" + name + "\"");
         } else {
             AutoClickDao.activity = navCallback.navView.activity;
-            AutoClickDao.InstanceHolder.instance.updateCase(navCallback.navView.caseInfo);
+            LOG.info("Updating case \"" + name + "\" with caseId=" + navCallback.navView.caseInfo.caseId);
+            try {
+                AutoClickDao.InstanceHolder.instance.updateCase(navCallback.navView.caseInfo);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Updating case \"" + name + "\" failed", e);
+                throw e;
+            }
         }
         ToastUtils.show(navCallback.navView.activity, "保存成功");
     }
